Several steps in the anime detail view model are written out more than once. Recomputing the finished flag of a row before storing it, pushing progress and status to Bangumi for a linked anime, and launching a write on the row currently held each appear in two or three methods, with small differences in form. A later change to one of these rules can easily miss a copy. Please state each rule in a single place and have all the methods use it. Behaviour must stay exactly the same, including when nothing is written or pushed, and the public methods must keep their signatures.

Three small rules are repeated in this class. The first is the finished flag: `refreshFinishStatus`, the write of `filled` after a fetch, and `saveEdits` each call `computeFinished()` and then put the result into a `copy(isFinished = ...)`. The second is the push to Bangumi, where `pushProgressThenStatus` gets an id, `watchedEpisodes` and `status` at two call sites. The third is the opening of `updateAnime`, `saveNotes` and `saveEdits`, which take `anime.value`, return when it is null, and launch in `viewModelScope`.

None of these copies is wrong today, so this is about keeping them from drifting apart. The push already shows two forms: the progress path uses `updated.bangumiId?.let`, while `saveEdits` tests `edit.bangumiId != null` together with a comparison against the stored id. Both mean that an anime without a Bangumi id pushes nothing, but a reader has to work that out twice.

For the finished flag, I notice that no caller wants the bare Boolean. Each one wants the row with the flag set, and `refreshFinishStatus` additionally compares it with the stored value. So I replace `computeFinished()` with `withFinishedFlag()`, which returns the copied row and passes the same five fields to `computeIsFinished`. As `isFinished` is not one of those fields, the flag a row already carries cannot influence the result.

`refreshFinishStatus` must still write only when the flag differs, because its comment promises that. It now builds `refreshed` and compares `refreshed.isFinished` with `anime.isFinished`. For a row stored with `isFinished = false` whose computed value is true, the present lines write a copy with true, and the new lines write the same copy. For a row stored with true and computed as true, neither version launches anything. I compare the flag itself and not the whole rows, since the flag is what the method is about.

I considered folding the write into the same helper, but the callers do not all use the same repository method. `refreshFinishStatus` and the fetch path call `updateAnimeInternal`, while `saveEdits` calls `updateAnime`. The two probably differ in what else they do on a write, so hiding the choice would risk changing it. The helper therefore only produces the row, and each caller keeps its own write.

The push becomes `pushProgress(anime)`, which takes the id, the episode count and the status from one row and returns when the id is null. In the progress path this is a direct replacement for the `let` block, and the call stays where it is, after the lock has been released. That position matters, because the comment there explains that a slow network call must not hold up the next progress change. I make the helper suspend so that it can call the sync manager just as the coroutine bodies do now.

In `saveEdits` the null test moves into that helper, and the method keeps only the question that belongs to it, namely whether the id has changed. Suppose the stored row has a null `bangumiId` and 5 watched episodes, and the edit sets the id to 42. Today the condition holds and the push receives 42, 5 and the row's status. With the new lines, 42 differs from null, and `pushProgress(updated)` reads 42, 5 and the same status from the updated row.

The opposite case needs more care. If the stored id is 42 and the edit clears it, the present condition fails on `edit.bangumiId != null`. With the new lines the ids differ, so `pushProgress` is called, but `updated.bangumiId` is null and the helper returns before it reaches the sync manager. Saving with 42 on both sides still fails the comparison. I extend the comment to mention the cleared id, because that half of the rule is no longer spelled out in the condition.

For the held row I add `launchWithHeldRow`, which reads `anime.value` before it launches and passes that row to a suspend action. The order is important: reading inside the coroutine could pick up a later row, or could find a row where the present code would have returned. `updateAnime` and `saveNotes` then shrink to one call each. `saveNotes` still reads `_notesText.value` inside the coroutine, as it does now, and null text is still saved as an empty string.

`saveEdits` is the one method where the move could quietly change timing. It reads `_editState.value` before launching, so whatever happens to the edit state afterwards does not affect the save. I keep that read outside the action and say so in a comment. The building of `updated` does move inside, because it needs `current`, but it only combines two immutable values that are both captured before the launch, so the result is the same. The cover download compares the same `edit` and `current` as before.

One detail in `saveEdits` is that `updated` now already carries the finished flag, whereas today the flag is set only in the argument to `updateAnime`. The only later use of `updated` is the push, which takes the id, `watchedEpisodes` and `status`, so the difference cannot be observed. The screen calls `saveNotes()` without using a result, and the collector calls `refreshFinishStatus(anime)`; both keep compiling, because the names, the parameters and the Unit return types do not change.

Tests for this should pin behaviour and not the helpers. The most useful ones cover `saveEdits` with a new id, an unchanged id and a cleared id, expecting a push only in the first case. Another should change the edit state right after calling `saveEdits` and check that the stored row has the earlier values. For the flag, `refreshFinishStatus` should write once when the computed value differs and not at all when it matches. Calling `saveNotes` before any row has loaded should store nothing.

@@ -124,9 +124,9 @@
      * Writes only when the computed flag differs from the stored one.
      */
     fun refreshFinishStatus(anime: Anime) {
-        val finished = anime.computeFinished()
-        if (finished != anime.isFinished) {
-            viewModelScope.launch { repository.updateAnimeInternal(anime.copy(isFinished = finished)) }
+        val refreshed = anime.withFinishedFlag()
+        if (refreshed.isFinished != anime.isFinished) {
+            viewModelScope.launch { repository.updateAnimeInternal(refreshed) }
         }
     }
 
@@ -154,7 +154,7 @@
                 )
                 // The finished flag is recomputed because the episode count and end date may just
                 // have changed.
-                repository.updateAnimeInternal(filled.copy(isFinished = filled.computeFinished()))
+                repository.updateAnimeInternal(filled.withFinishedFlag())
             }
             // Cleared whether or not a detail arrived.
             _isFetchingDetail.value = false
@@ -213,9 +213,7 @@
             }
             // The push runs outside the lock, so a slow network call does not delay the next
             // progress change.
-            updated.bangumiId?.let {
-                AppContainer.syncManager.pushProgressThenStatus(it, updated.watchedEpisodes, updated.status)
-            }
+            pushProgress(updated)
         }
     }
 
@@ -224,12 +222,16 @@
     fun setFinishDate(millis: Long) = updateAnime { it.copy(finishDate = millis) }
 
     /**
-     * Uses the row held when the method is called; nothing happens before the row has loaded.
-     */
-    private fun updateAnime(change: (Anime) -> Anime) {
+     * Launches the action with the row held when the method is called, even if a newer row arrives
+     * before the action runs; nothing happens before the row has loaded.
+     */
+    private fun launchWithHeldRow(action: suspend (Anime) -> Unit) {
         val current = anime.value ?: return
-        viewModelScope.launch { repository.updateAnime(change(current)) }
-    }
+        viewModelScope.launch { action(current) }
+    }
+
+    private fun updateAnime(change: (Anime) -> Anime) =
+        launchWithHeldRow { repository.updateAnime(change(it)) }
 
     fun startEditingNotes() {
         // A row without notes starts the editor empty.
@@ -242,9 +244,8 @@
     }
 
     fun saveNotes() {
-        val current = anime.value ?: return
         // Null text is saved as an empty string.
-        viewModelScope.launch { runSaveNotes(current, _notesText.value ?: "") }
+        launchWithHeldRow { runSaveNotes(it, _notesText.value ?: "") }
     }
 
     fun setAirDate(airDate: String) {
@@ -278,35 +279,46 @@
      * linked to Bangumi pushes its progress there.
      */
     fun saveEdits() {
-        val current = anime.value ?: return
+        // Read before launching, so edits made after the call are not part of this save.
         val edit = _editState.value
-        // Only the eight edited fields change; progress, status and notes come from the stored
-        // row.
-        val updated = current.copy(
-            title = edit.title,
-            coverUrl = edit.coverUrl,
-            totalEpisodes = edit.totalEpisodes,
-            airDate = edit.airDate,
-            airWeekday = edit.airWeekday,
-            bangumiId = edit.bangumiId,
-            tmdbId = edit.tmdbId,
-            summary = edit.summary,
-        )
-        viewModelScope.launch {
-            repository.updateAnime(updated.copy(isFinished = updated.computeFinished()))
+        launchWithHeldRow { current ->
+            // Only the eight edited fields and the finished flag change; progress, status and
+            // notes come from the stored row.
+            val updated = current.copy(
+                title = edit.title,
+                coverUrl = edit.coverUrl,
+                totalEpisodes = edit.totalEpisodes,
+                airDate = edit.airDate,
+                airWeekday = edit.airWeekday,
+                bangumiId = edit.bangumiId,
+                tmdbId = edit.tmdbId,
+                summary = edit.summary,
+            ).withFinishedFlag()
+            repository.updateAnime(updated)
             // The cover is copied only when its URL changed and the anime has a Bangumi or TMDB
             // id.
             if (edit.coverUrl != current.coverUrl && (edit.bangumiId ?: edit.tmdbId) != null) {
                 repository.downloadCoverAsync(current.id, edit.coverUrl, edit.bangumiId, edit.tmdbId)
             }
             // Progress is pushed only when the Bangumi id is new or different; saving with the
-            // same id pushes nothing.
-            if (edit.bangumiId != null && edit.bangumiId != current.bangumiId) {
-                AppContainer.syncManager.pushProgressThenStatus(edit.bangumiId, updated.watchedEpisodes, updated.status)
-            }
-        }
-    }
-
-    private fun Anime.computeFinished() =
-        computeIsFinished(airDate, totalEpisodes, status, airEndDate, airingStatusOverride)
+            // same id, or with the id cleared, pushes nothing.
+            if (edit.bangumiId != current.bangumiId) {
+                pushProgress(updated)
+            }
+        }
+    }
+
+    /**
+     * Pushes the row's progress and status to Bangumi; a row without a Bangumi id pushes nothing.
+     */
+    private suspend fun pushProgress(anime: Anime) {
+        val bangumiId = anime.bangumiId ?: return
+        AppContainer.syncManager.pushProgressThenStatus(bangumiId, anime.watchedEpisodes, anime.status)
+    }
+
+    /**
+     * The same row with its finished flag recomputed from its other fields.
+     */
+    private fun Anime.withFinishedFlag() =
+        copy(isFinished = computeIsFinished(airDate, totalEpisodes, status, airEndDate, airingStatusOverride))
 }
